The brand and model list can only show everything it was given. Someone looking for one brand has to scroll through the whole list, and a screen that wants a search box has to keep its own copy of the rows and push subsets in. Let the list be narrowed to the names containing what the user typed, ignoring case and surrounding spaces, with the full list back in its old order once the text is cleared. Rows appended during a search must respect it, and loading a different list must start unsearched. Screens that never search must see no difference.

The adapter holds exactly one list, mDatas, and that list is both what was loaded and what is shown. update clears it and fills it with the new rows, add appends to it, and both call notifyDataSetChanged. Nothing between those two steps can decide that a loaded row should not be visible. A screen that wants a search box therefore has to hold the complete list itself, compute the subset and call update with it on each keystroke, and it also has to work out what to do when further rows arrive through add while a search is on.

That bookkeeping belongs here, because the adapter already knows the two things it depends on: which rows are loaded, and that the label a user sees is the item's text. So I want a keyword on the adapter, set and read back like the list type, and a second list, allDatas, which remembers the complete rows while a keyword is hiding some of them.

The obvious alternative is to leave mDatas complete and keep the visible subset separately, overriding the count and item lookup. I don't trust that without checking CommonAdapter, which probably reads mDatas itself when it binds a row and when it answers getItem. If any one of those paths missed the override, the tapped position and the drawn row would disagree. Keeping mDatas as the visible list means every existing reader of it agrees automatically, and the new list stays private.

I also prefer allDatas to be filled only while a keyword is active, not mirrored all the time. getData returns mDatas directly, so a caller may change that list and redraw on its own. A permanent mirror would go stale in that case and a later search would bring back old rows. Taking the copy at the moment a search starts picks up whatever mDatas holds then, and with no keyword update and add do to mDatas just what they do today. The remaining limit is that someone changing the returned list in the middle of a search loses that change when the search ends, which a comment in getData should make plain by saying that only visible rows are in it.

The part that needs most care is moving from brands to models. The caller checks that getListType is 0, calls setListType(1), and then calls update with the data of the item at the tapped position. It would be tempting to drop the keyword in setListType, since that is where the kind of list changes. But that would restore the full rows before getItem(position) is evaluated, and the position from the narrowed list would then pick the wrong brand. setListType has to stay a plain setter. update is the right place, because its argument has already been evaluated by the time its body runs.

Dropping the keyword in update is also the right meaning. A text typed to find a brand will seldom occur in the names of its models, so carrying it over would usually present an empty list. The cost is that a screen refreshing the same brands through update loses the search and must set it again if its text field still holds something. I think that is the lesser surprise, and the getter lets a screen see that the keyword is gone.

Take loaded rows Alpha, Beta and Gamma. Today the list shows all three until the caller calls update with something else, whatever the user has typed. With the new code, setting the keyword to " BE " trims it to "BE", compares in lower case, and leaves only Beta, which sits at position 0, so a tap there resolves to Beta. Changing it to "mm" searches allDatas rather than the already narrowed rows, so Gamma appears. Setting it to an empty string or null puts Alpha, Beta and Gamma back in that order and empties allDatas.

Now let rows arrive during a search. With the keyword "be" active and only Beta visible, add receives Delta and Bella. Both go into allDatas, but only Bella joins Beta on screen. Clearing the keyword then shows Alpha, Beta, Gamma, Delta, Bella. Under the present lines add has no choice but to append both to the visible list, so a screen doing its own narrowing would see Delta turn up in its results.

Some smaller cases follow from that. An item with null or empty text cannot contain a keyword, so it is hidden during a search and comes back afterwards. Setting the same keyword again returns early, avoiding a pointless redraw. If mDatas is null there is nothing to narrow, so the setter returns without storing anything. I use Locale.ROOT for lower-casing so that the device language does not alter which names match, and matching builds a fresh list, so it never iterates over something it is changing.

One consequence deserves a comment: the rows are narrowed in place. If a list was handed in from outside when the adapter was built, the base class probably keeps that very list, and a search would shrink it until the keyword is cleared. update already empties and refills the same list, so sharing it is not safe today either. I don't want to copy it at construction, since that would break a caller who changes its own list and asks for a redraw.

Tests should pin the full cycle: narrow, change the keyword, clear it, and compare the order with the start. They should also cover add during a search followed by clearing, and update during a search giving all the new rows with an empty keyword. The most valuable one replays the caller's sequence on a narrowed list, switching the list type before reading the item, and checks that the tapped brand's data is what gets loaded. A last one should run update and add with no keyword and expect today's rows.

@@ -3,6 +3,8 @@
  * text in tv_brandmodel. The adapter also keeps a selected brand, a selected model and an integer
  * list type, which callers set and read back through the accessors. Row drawing uses none of these
  * three. update replaces the rows and add appends to them, and both redraw the list afterwards.
+ * A keyword can narrow the list to the items whose text contains it. While one is set, mDatas holds
+ * only the matching rows and allDatas holds every loaded row.
  */
 package com.valvavia.ds.TabMy.ModuleCarAuth.Adapter;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BrandModelAdapter extends CommonAdapter<ResCarBrandItemBean> {
     private Context context;
@@ -25,6 +28,14 @@
      */
     private ResCarBrandItemBean selectBrand = new ResCarBrandItemBean(), selectModel = new ResCarBrandItemBean();
     private int listType = 0;
+    /**
+     * The text the list is narrowed by, trimmed. Empty means that every loaded row is shown.
+     */
+    private String keyword = "";
+    /**
+     * Every loaded row in its loaded order, filled only while a keyword is set.
+     */
+    private final List<ResCarBrandItemBean> allDatas = new ArrayList<ResCarBrandItemBean>();
 
     public BrandModelAdapter(Context context) {
         super(context, R.layout.brand_item, new ArrayList<ResCarBrandItemBean>());
@@ -52,6 +63,50 @@
         this.selectModel = selectModelId;
     }
 
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Shows only the items whose text contains the keyword, ignoring case and surrounding spaces.
+     * Null or a blank keyword shows every loaded row again. The rows are narrowed in place, so a
+     * list shared with this adapter is shortened until the keyword is cleared.
+     */
+    public void setKeyword(String newKeyword) {
+        String wanted = newKeyword == null ? "" : newKeyword.trim();
+        if (mDatas == null || wanted.equals(keyword)) {
+            return;
+        }
+        if (TextUtils.isEmpty(keyword)) {
+            // A search starts here, so mDatas still holds every loaded row.
+            allDatas.addAll(mDatas);
+        }
+        keyword = wanted;
+        mDatas.clear();
+        if (TextUtils.isEmpty(keyword)) {
+            mDatas.addAll(allDatas);
+            allDatas.clear();
+        } else {
+            mDatas.addAll(matching(allDatas));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the items whose text contains the keyword, in their given order. Items without a
+     * text never match.
+     */
+    private List<ResCarBrandItemBean> matching(List<ResCarBrandItemBean> items) {
+        String wanted = keyword.toLowerCase(Locale.ROOT);
+        List<ResCarBrandItemBean> result = new ArrayList<ResCarBrandItemBean>();
+        for (ResCarBrandItemBean item : items) {
+            if (!TextUtils.isEmpty(item.text) && item.text.toLowerCase(Locale.ROOT).contains(wanted)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public int getListType() {
         return listType;
     }
@@ -62,6 +117,7 @@
 
     @Override
     public List<ResCarBrandItemBean> getData() {
+        // Only the visible rows: while a keyword is set, the others are left out.
         return mDatas;
     }
 
@@ -77,6 +133,10 @@
 
     @Override
     public void update(List<ResCarBrandItemBean> newRechargeOrderBeens) {
+        // A new list starts without a keyword. This is done here and not in setListType, because
+        // callers switch the type first and then still look up the tapped row by its position.
+        keyword = "";
+        allDatas.clear();
         mDatas.clear();
         mDatas.addAll(newRechargeOrderBeens);
         notifyDataSetChanged();
@@ -84,7 +144,12 @@
 
     @Override
     public void add(List<ResCarBrandItemBean> newRechargeOrderBeens) {
-        mDatas.addAll(newRechargeOrderBeens);
+        if (TextUtils.isEmpty(keyword)) {
+            mDatas.addAll(newRechargeOrderBeens);
+        } else {
+            allDatas.addAll(newRechargeOrderBeens);
+            mDatas.addAll(matching(newRechargeOrderBeens));
+        }
         notifyDataSetChanged();
     }
 
